The shape catalog can only be asked for a shape by its number in the list. Every shape has a name, S1 to S10, but a caller that knows the name cannot get from it to the shape or to its place in the list. Anything that wants to remember a chosen shape has to keep a bare number, which points at a different shape as soon as the order changes.

Let callers look up both the shape and its position by exact name, with a plain not-found answer for unknown names. Two shapes sharing a name should be refused when the catalog is built. Access by number, order and count stay as they are.

Today the constructor builds ten shapes, S1 to S10, and appends each to the `shapes` list. The only thing that ties a shape to a request is the position it happens to land on. The name goes into `createShape` as an argument and the repository itself keeps no record of it, so nothing here can answer "which one is S7?". The comment above the block admits how much rests on that: the order of those calls fixes the positions.

That is fine for a list on screen. The adapter walks positions from zero up to `getCount()` and calls `getItem(position)`, and it should go on doing exactly that. It is poor for anything that has to refer to one particular shape over time. If a new shape were put in front of S4, index 3 would quietly mean something else, while the name S4 would still mean the same texture. So the name is the better handle, and the catalog is the right place to resolve it, because it is the only code here that sees name and position together.

The simplest route would be to loop over `shapes` and compare each item's name on demand. I prefer not to, because the list is typed as `BaseItem` and I would be leaning on a name getter of that type which still has to be checked. The constructor already holds the name as a plain string at the moment the position is decided, so I record the pair there, in a map called `positions`. To make sure no shape can enter the list without its name being recorded, all ten calls go through one small private method, `addShape`, which fills the map and the list together. It takes the same four arguments as `createShape`, so names, paths and order carry over unchanged.

Taking S10 as an example, at present a caller must know that it sits at index 9 and call `getItem(9)`; the string "S10" gets it nowhere. With the new lines, nine shapes are already in the list when S10 is registered, so `shapes.size()` is 9 and that is what the map stores. `indexOf("S10")` then returns 9, and `findByName("S10")` returns the same object as `getItem(9)`. For "S11", which is not in the catalog, `indexOf` returns -1 and `findByName` returns null, whereas `getItem(10)` keeps throwing `IndexOutOfBoundsException` as it does now.

Not-found is an answer and not an exception because a name may well come from something stored earlier, and a shape that has since been dropped is an ordinary situation for which the caller picks a fallback. A null name takes the same path, since `HashMap` accepts a null key in `get` and simply finds nothing. Matching is exact, so "s3" does not find S3; I see no reason to guess at looser spellings when the names are fixed strings in this very class.

A repeated name is different, because it is a mistake in the catalog itself. Without a check, the map would keep the later position and the earlier shape would become unreachable by name with no sign of trouble. `addShape` therefore throws `IllegalArgumentException` with the name in the message. None of the ten present names repeats, so this cannot fire today. One limit remains: the map reflects names as they are at construction, so a shape renamed afterwards would still be found under its old name. Nothing probably does that, but it is worth checking.

A test should pin down that every name from S1 to S10 resolves to positions 0 to 9 in order, that `findByName` hands back the very instance `getItem` gives for that position, and that an unknown name, a lower-case one and null all yield -1 and null. It should also confirm that `getCount()` is still 10. The two lookups are public methods of the repository alone; I leave the `ItemCatalog` interface untouched, because other catalogs probably implement it and would all be forced to follow.

@@ -8,11 +8,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeRepository implements ItemCatalog{
 
     private List<BaseItem> shapes = new ArrayList<>();
+
+    // Maps each shape name to its index in shapes; both are filled together by addShape.
+    private Map<String, Integer> positions = new HashMap<>();
 
     private static ShapeRepository instance;
 
@@ -26,16 +31,24 @@
     private ShapeRepository(Context context) {
         // The order here fixes the positions: S1 is at index 0 and S10 at index 9. Each shape uses
         // the same path for its icon and its image.
-        this.shapes.add(createShape(context,"S1", "shape/icon/01.png", "shape/icon/01.png"));
-        this.shapes.add(createShape(context,"S2", "shape/icon/02.png", "shape/icon/02.png"));
-        this.shapes.add(createShape(context,"S3", "shape/icon/03.png", "shape/icon/03.png"));
-        this.shapes.add(createShape(context,"S4", "shape/icon/04.png", "shape/icon/04.png"));
-        this.shapes.add(createShape(context,"S5", "shape/icon/05.png", "shape/icon/05.png"));
-        this.shapes.add(createShape(context,"S6", "shape/icon/06.png", "shape/icon/06.png"));
-        this.shapes.add(createShape(context,"S7", "shape/icon/07.png", "shape/icon/07.png"));
-        this.shapes.add(createShape(context,"S8", "shape/icon/08.png", "shape/icon/08.png"));
-        this.shapes.add(createShape(context,"S9", "shape/icon/09.png", "shape/icon/09.png"));
-        this.shapes.add(createShape(context,"S10", "shape/icon/10.png", "shape/icon/10.png"));
+        addShape(context, "S1", "shape/icon/01.png", "shape/icon/01.png");
+        addShape(context, "S2", "shape/icon/02.png", "shape/icon/02.png");
+        addShape(context, "S3", "shape/icon/03.png", "shape/icon/03.png");
+        addShape(context, "S4", "shape/icon/04.png", "shape/icon/04.png");
+        addShape(context, "S5", "shape/icon/05.png", "shape/icon/05.png");
+        addShape(context, "S6", "shape/icon/06.png", "shape/icon/06.png");
+        addShape(context, "S7", "shape/icon/07.png", "shape/icon/07.png");
+        addShape(context, "S8", "shape/icon/08.png", "shape/icon/08.png");
+        addShape(context, "S9", "shape/icon/09.png", "shape/icon/09.png");
+        addShape(context, "S10", "shape/icon/10.png", "shape/icon/10.png");
+    }
+
+    private void addShape(Context context, String name, String iconPath, String imagePath) {
+        if (this.positions.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate shape name: " + name);
+        }
+        this.positions.put(name, this.shapes.size());
+        this.shapes.add(createShape(context, name, iconPath, imagePath));
     }
 
     private BaseTexture createShape(Context context,String name, String iconPath, String imagePath) {
@@ -62,4 +75,16 @@
         // IndexOutOfBoundsException from the list.
         return this.shapes.get(index);
     }
+
+    // Returns the index of the shape with exactly this name, or -1 if there is none.
+    public int indexOf(String name) {
+        Integer index = this.positions.get(name);
+        return index == null ? -1 : index;
+    }
+
+    // Returns the shape with exactly this name, or null if there is none.
+    public BaseItem findByName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : getItem(index);
+    }
 }
